Clearing or setting a file's read-only flag always rewrites the file's attributes, even when the file is already in the wanted state. On POSIX systems only the owner may change permissions. So making an already writable file writable fails for any file the current user does not own, although nothing needed doing. Callers also cannot tell whether a file was changed, for example to put the flag back later. The method should leave files that are already in the right state alone and report whether it changed anything. Its description also says the DOS attribute comes first, but the code tries POSIX first; the description should match the code.

Today `setReadOnly` first returns early for a symbolic link when links are not followed. Otherwise it asks for a `PosixFileAttributeView` and, if there is one, reads the permissions, edits that set in place and hands it straight back to `setPermissions`. Only when there is no POSIX view does it look for a `DosFileAttributeView` and call `setReadOnly` on it. In both branches the write happens without condition, whether or not the file already has the wanted state.

That unconditional write is the weakness. On POSIX file systems `setPermissions` ends in a chmod, and the kernel refuses chmod from anyone but the owner or a privileged user. It refuses even when the mode would not change. The pruning visitor calls `setReadOnly(file, false, linkOptions)` on files it is about to deal with. So a file owned by someone else but sitting in a directory the user may write to makes the whole call throw. Yet that file is already writable and nothing needed doing. The DOS branch has the same shape, with one attribute write per call where none may be needed.

Take a file with mode rw-r--r-- owned by another user, with readOnly false. The present lines add OWNER_WRITE, which is already in the set, and then call `setPermissions`. The call fails with a file system exception for the missing ownership. With the new lines the wanted set equals the current set, no write happens, and the method returns false. For a file with mode rw-rw-r-- and readOnly true, the old and the new code both end with r--r--r--. The new code also reports true, because the permissions really changed.

I make the method compare before it writes. For POSIX I build the wanted set as a copy of the current one and apply the same edits the code applies today. With readOnly true those edits drop OWNER_WRITE, GROUP_WRITE and OTHERS_WRITE; with readOnly false they add only OWNER_WRITE. I then call `setPermissions` only when the copy differs from what was read. For DOS I read the attributes and call `setReadOnly` only when `isReadOnly()` differs from the wanted value. The three write permissions become one unmodifiable constant, and `removeAll` uses it, so the list is written once. Each view gets its own small private method, which keeps the public method a short dispatch between the two views.

I copy into an `EnumSet` rather than editing the set from `readAttributes()` in place. I need the original for the comparison, and editing in place would destroy it. `EnumSet.copyOf` on a plain collection throws when that collection is empty, and a file can have mode 000. So I start from `EnumSet.noneOf` and `addAll` the current permissions. Comparing an `EnumSet` with whatever set the provider returns is safe, because `Set.equals` is defined on the elements only. Passing an `EnumSet` to `setPermissions` is what the provider expects anyway.

The method now returns a boolean: true when the file's flag was written, false when there was nothing to do. That covers three cases: a link left alone because links are not followed, a file with neither view, and a file already in the wanted state. Changing the return type from void to boolean keeps the existing call site compiling, since it uses the call as a statement and drops the result. The call throws in fewer cases than before and otherwise behaves the same. Another way to handle the failure would be to catch and swallow the exception when the state already matches. But that would hide real failures and still make the system call, so checking first is cleaner.

The order of the views stays as it is. POSIX comes first, then DOS. The Javadoc claims the opposite. Following the comment would be wrong on Linux, where a DOS view can exist and its read-only bit lives in an extended attribute that does not stop writes. So I correct the comment to describe what the code does. I also add the `@return` description and a sentence about files that are already in the wanted state being left untouched.

Some edge cases. The symlink early return becomes `return false`, and its condition does not change. A file that disappears between the view lookup and `readAttributes` throws, as before. If the DOS attribute read fails, the exception surfaces where the old code would have hit one on the write. When readOnly is false and only group or other write is set, OWNER_WRITE is still added, which is the same result as today. Nothing is skipped unless the result really matches.

Tests should pin down several things on a POSIX file system. A writable file asked to become writable returns false and keeps its mode. A rw-rw-rw- file asked to become read-only ends as r--r--r-- and returns true. Doing that again returns false. A mode-000 file asked to become writable ends with only OWNER_WRITE and returns true, which proves the empty-set copy works. A not-followed symbolic link returns false and leaves its target untouched. Where a DOS view is the only one, toggling twice should give true and then false.

The new code uses `EnumSet` and `Collections`, both from java.util, so two imports join the existing `Arrays` and `Set`. Nothing else in the class changes. `defaultLinkOptions`, `fileName` and `isEmptyDirectory` stay as they are, and so does the pruning visitor's use of them.

@@ -9,12 +9,20 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Path helpers for the file visitors in this package.
  */
 final class PathHelper {
+
+    /**
+     * The POSIX permissions that allow writing to a file.
+     */
+    private static final Set<PosixFilePermission> WRITE_PERMISSIONS = Collections.unmodifiableSet(
+            EnumSet.of(PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE));
 
     private PathHelper() {
     }
@@ -56,34 +64,69 @@
     }
 
     /**
-     * Sets or clears the read-only flag of a file: the DOS read-only attribute, or else the POSIX write permissions.
+     * Sets or clears the read-only flag of a file: the POSIX write permissions where the file system offers them, or
+     * else the DOS read-only attribute. The flag is only written when it differs from the wanted state, so a file that
+     * already has it is left untouched, even one whose attributes the current user may not change.
      * A symbolic link that is not followed has no flag of its own and is left as it is.
      *
      * @param path        the file
      * @param readOnly    true to make the file read-only, false to make it writable by its owner
      * @param linkOptions options telling whether to follow links
-     * @throws IOException if the flag cannot be set
+     * @return whether the flag of the file was changed
+     * @throws IOException if the flag cannot be read or set
      */
-    static void setReadOnly(final Path path, final boolean readOnly, final LinkOption... linkOptions) throws IOException {
+    static boolean setReadOnly(final Path path, final boolean readOnly, final LinkOption... linkOptions) throws IOException {
         if (Arrays.asList(linkOptions).contains(LinkOption.NOFOLLOW_LINKS) && Files.isSymbolicLink(path)) {
-            return;
+            return false;
         }
         final PosixFileAttributeView posix = Files.getFileAttributeView(path, PosixFileAttributeView.class, linkOptions);
         if (posix != null) {
-            final Set<PosixFilePermission> permissions = posix.readAttributes().permissions();
-            if (readOnly) {
-                permissions.remove(PosixFilePermission.OWNER_WRITE);
-                permissions.remove(PosixFilePermission.GROUP_WRITE);
-                permissions.remove(PosixFilePermission.OTHERS_WRITE);
-            } else {
-                permissions.add(PosixFilePermission.OWNER_WRITE);
-            }
-            posix.setPermissions(permissions);
-            return;
+            return setPosixReadOnly(posix, readOnly);
         }
         final DosFileAttributeView dos = Files.getFileAttributeView(path, DosFileAttributeView.class, linkOptions);
         if (dos != null) {
-            dos.setReadOnly(readOnly);
+            return setDosReadOnly(dos, readOnly);
         }
+        return false;
+    }
+
+    /**
+     * Removes all write permissions, or grants the owner write permission, unless the file already has them that way.
+     *
+     * @param posix    the POSIX view of the file
+     * @param readOnly true to make the file read-only, false to make it writable by its owner
+     * @return whether the permissions were changed
+     * @throws IOException if the permissions cannot be read or set
+     */
+    private static boolean setPosixReadOnly(final PosixFileAttributeView posix, final boolean readOnly) throws IOException {
+        final Set<PosixFilePermission> current = posix.readAttributes().permissions();
+        final Set<PosixFilePermission> wanted = EnumSet.noneOf(PosixFilePermission.class);
+        wanted.addAll(current);
+        if (readOnly) {
+            wanted.removeAll(WRITE_PERMISSIONS);
+        } else {
+            wanted.add(PosixFilePermission.OWNER_WRITE);
+        }
+        if (wanted.equals(current)) {
+            return false;
+        }
+        posix.setPermissions(wanted);
+        return true;
+    }
+
+    /**
+     * Sets the DOS read-only attribute unless it already has the wanted value.
+     *
+     * @param dos      the DOS view of the file
+     * @param readOnly the wanted value of the attribute
+     * @return whether the attribute was changed
+     * @throws IOException if the attribute cannot be read or set
+     */
+    private static boolean setDosReadOnly(final DosFileAttributeView dos, final boolean readOnly) throws IOException {
+        if (dos.readAttributes().isReadOnly() == readOnly) {
+            return false;
+        }
+        dos.setReadOnly(readOnly);
+        return true;
     }
 }
